Diagnostics from the circle list adapter are too thin to act on. When a row fails to bind, the log carries another adapter's name and only the exception's message, with no position, circle or trace. A cid that is not numeric throws without saying which row held it, and the calls that clear, extend or replace the list leave no record. Log entries should appear under this adapter's own name and say which row and circle failed and why, and how each list change altered the count. Results, exceptions and refreshes must stay as they are.

The catch in getView is the only place in these lines that reports anything, and it reports poorly. It passes e.getMessage() under the tag "RecMoreCircleListAdapter", while the class is MyCircleAdapter. Somebody filtering the log by this class finds nothing, and somebody who does meet the entry is sent to the wrong place. The message alone also hides the exception type, and for some exceptions it is null, so the entry may say nothing at all.

That matters more because getView swallows the exception. The row comes back as far as it got, so the visible symptom is a half-filled row, a recycled row still showing an earlier name, or a null view if inflation itself failed. Those have different causes, and the present entry cannot tell them apart. I want the position, the list size, the cid when a circle was obtained, the state of the row and the full stack trace in one entry.

To name the circle in the catch, the variable has to outlive the try block. I declare it as null just before the try and assign it inside, so a failing getCircle is still caught as it is today. Looking the circle up again in the handler would be the other route, but if the lookup is what failed, the handler would throw a second time and turn a logged problem into a crash.

Take a list of two whose second element is null, bound at position 1 with a recycled view. Today circle.getHeadimg() throws a NullPointerException and the log gets only whatever message that exception has, under the wrong tag. With the new lines the entry starts "getView: failed at position 1 of 2, no circle, recycled row" and the stack trace follows it. The same recycled view is returned in both cases.

The row state falls out of a comparison that is already available. If view is null, nothing was inflated; if it is the same object as convertView, the row was recycled; otherwise it was freshly inflated. I leave the circle's name out of the entry, because the cid identifies the record and a display name adds nothing to the diagnosis.

getItemId has a different gap. Long.parseLong throws NumberFormatException for a cid that is not numeric text, and that exception knows nothing about the adapter or the row. I catch just that type, log the cid with its position and the list size, and rethrow the same object. Returning a fallback id would be quieter, but it would change a result and could give several rows the same id, which goes beyond diagnostics.

For a cid of "a17" at position 3 in a list of five, the present line throws and the position is lost. The new lines first log getItemId: cid "a17" at position 3 of 5 is not a number, then throw the same exception. A cid of "17" still returns 17 and logs nothing, so a healthy list adds no noise while it scrolls.

The list operations are where a confusing screen often begins. The adapter works on the list object it is handed, so clear empties a list that a caller may still hold, and addCircles grows it. The search activities and the group list construct the adapter with a list and later call setCircles or resetCircles, and at least one passes the same field both times. So it is probably common for the adapter to receive the very list it already has, and I make the entry say so.

That note explains otherwise odd numbers. If addCircles is given the adapter's own list of three, an ArrayList doubles to six, and the entry reads "addCircles: 3 -> 6 (adapter's own list)". If setCircles is given the own list after a caller has refilled it, both counts are equal because they read one object, and without the note that would look as if nothing had been loaded. Copying the lists would avoid the aliasing, but callers may rely on it, so I only report it.

Logging must not introduce failures of its own. Today setCircles and resetCircles accept null in the assignment itself, so the size helper prints "null" instead of dereferencing. In clear and addCircles a null backing list already throws, so reading its size first gives the same exception type. A null argument to addCircles still reaches addAll and fails there as before. The replacement entry is written before the assignment, while both lists can be compared, and every entry precedes notifyDataSetChanged, so it comes before any rebinding that the refresh causes.

I keep Logger.debugWithTag as the outlet, since the file already uses it, and take only getStackTraceString from the platform's Log class. Whether Logger filters debug output in some builds still has to be checked, but that would apply equally to the present entry. A test should pin down that getItemId still throws NumberFormatException for "a17" and returns 17 for "17", that getView still returns the recycled view when binding fails, that setCircles(null) does not throw on an adapter with no observers, and that passing the adapter's own list is marked in the entry.

@@ -6,6 +6,7 @@
 package com.here.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyCircleAdapter extends BaseAdapter {
+	private static final String TAG = "MyCircleAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DBMyCircle> circles;
@@ -37,12 +40,17 @@
 	}
 
 	public void clear() {
+		int before = this.circles.size();
 		this.circles.clear();
+		Logger.debugWithTag(TAG, "clear: " + before + " -> " + this.circles.size());
 		notifyDataSetChanged();
 	}
 
 	public void addCircles(List<DBMyCircle> circles) {
+		int before = this.circles.size();
 		this.circles.addAll(circles);
+		Logger.debugWithTag(TAG, "addCircles: " + before + " -> " + this.circles.size()
+				+ ownListNote(circles));
 		notifyDataSetChanged();
 	}
 
@@ -51,11 +59,13 @@
 	}
 
 	public void setCircles(List<DBMyCircle> circles) {
+		logReplacing("setCircles", circles);
 		this.circles = circles;
 		notifyDataSetChanged();
 	}
 
 	public void resetCircles(List<DBMyCircle> circles) {
+		logReplacing("resetCircles", circles);
 		this.circles = circles;
 		notifyDataSetChanged();
 	}
@@ -73,7 +83,15 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the circle's cid string parsed as a long, so each cid must be numeric text.
-		return Long.parseLong(getCircle(position).getCid());
+		// A cid that is not is logged with its row before the exception goes on to the caller.
+		String cid = getCircle(position).getCid();
+		try {
+			return Long.parseLong(cid);
+		} catch (NumberFormatException e) {
+			Logger.debugWithTag(TAG, "getItemId: cid \"" + cid + "\" at position " + position
+					+ " of " + sizeOf(circles) + " is not a number");
+			throw e;
+		}
 	}
 
 	@Override
@@ -81,8 +99,10 @@
 		View view = convertView;
 		// Views are looked up on every bind because no holder is cached; if binding fails, the
 		// error is logged and the view is returned as far as it got.
+		// The circle is declared outside the try so that the log entry can name it.
+		DBMyCircle circle = null;
 		try {
-			DBMyCircle circle = getCircle(position);
+			circle = getCircle(position);
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.circle_other_list_item_view, parent, false);
 			} else {
@@ -99,8 +119,38 @@
 			txtName.setText(circle.getName());
 			return view;
 		} catch (Exception e) {
-			Logger.debugWithTag("RecMoreCircleListAdapter", e.getMessage());
+			logBindFailure(position, circle, convertView, view, e);
 			return view;
 		}
 	}
+
+	private void logBindFailure(int position, DBMyCircle circle, View convertView, View view,
+			Exception e) {
+		String row;
+		if (view == null) {
+			row = "no row";
+		} else if (view == convertView) {
+			row = "recycled row";
+		} else {
+			row = "new row";
+		}
+		String cid = circle == null ? "no circle" : "cid " + circle.getCid();
+		Logger.debugWithTag(TAG, "getView: failed at position " + position + " of "
+				+ sizeOf(circles) + ", " + cid + ", " + row + "\n" + Log.getStackTraceString(e));
+	}
+
+	// Must be called before the list is replaced, while both lists can still be compared.
+	private void logReplacing(String caller, List<DBMyCircle> next) {
+		Logger.debugWithTag(TAG, caller + ": " + sizeOf(circles) + " -> " + sizeOf(next)
+				+ ownListNote(next));
+	}
+
+	// Callers may pass back the list the adapter already holds, which makes the counts look odd.
+	private String ownListNote(List<DBMyCircle> list) {
+		return list != null && list == circles ? " (adapter's own list)" : "";
+	}
+
+	private static String sizeOf(List<DBMyCircle> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
